Leaving a coupon tab and coming back rebuilds its view. The list then starts empty, the first page is fetched again, and any further pages the user had scrolled through are gone.

When a tab's view is rebuilt, show the coupons it had already loaded, all pages included, without a new request, and let paging continue from there. Fetch from the start when the first page is five minutes old or more, when the account has a new-coupon alert, or when its order count or the area's first-order promotion has changed. Pull-to-refresh must always fetch.

The fragment ties its data to its view, although the two have different lifetimes. `loadData` runs every time the view is created, and it unconditionally sets `page` to 0 and calls `getCouponList`. `MyCouponsFragment` creates one `CouponListFragment` per type and places them side by side, so a fragment instance probably outlives its view when the user moves between tabs. In that case everything already fetched is thrown away, although the object that received it still exists.

The `coupons` field looks as if it were meant to prevent this, but it does not. It is passed to the `CouponListAdapter` constructor, while `showCoupons` passes each first page to `setNewData` and each later page to `addData`, and never assigns or fills the field itself. A rebuilt view therefore gets an adapter over a list that this class never fills, and only the new request puts anything on screen.

Take a list where page 0 returned 10 coupons and page 1 returned 10 more, so `page` is 2. The view is destroyed and created again a minute later. Under the present lines `page` goes back to 0, page 0 is requested, and the user ends up with 10 coupons and has to scroll to fetch page 1 again. Under the new lines the adapter receives all 20 coupons, `page` stays at 2, no coupon request is sent, and the next load-more asks for page 2.

I want the kept data to be one object rather than several loose fields. `LoadedCoupons` holds the coupons, whether the end was reached, the time the first page arrived, and the local values the list was built from. It is either there as a whole or null, so there is no half-valid state to reason about. `showCoupons` creates it when a first page is applied and appends to it on later pages.

The kept list must not be the same `ArrayList` that the adapter works on. If `setNewData` stores the reference it is given, as such adapters commonly do, then appending to a shared list and also calling `addData` would put every later page in twice. So `LoadedCoupons` copies the first page, and `showKeptCoupons` hands the adapter a copy as well. The cost is a second list of references, which is small for coupons.

The simplest alternative is to skip the request whenever some coupons are held. That is too weak, because a coupon list goes stale in ways the user cares about. An order can use up a coupon, and the first-order coupon, which is added locally, must disappear once the account has an order. Reuse therefore needs a condition that follows from what the list depends on.

For that condition I compare values, not the `account` and `area` objects. I do not know whether `HungryAccountUtils` returns the same mutable instance each time or a fresh one. With a shared instance an object comparison would never see a change, and with fresh instances lacking `equals` it would always see one. `readSource` instead collects `orderOfNumber` and the five first-order promotion values into a list, and list equality compares them one by one. They are captured when page 0 is applied, so they describe the inputs that `addFirstOrderCoupon` has just used.

As a second example, a new account with `orderOfNumber` 0 opens the available list while the area's promotion is enabled, and the first-order coupon is placed on top. The user orders, the count becomes 1, and the view is created again. The kept source starts with 0 and the current one with 1, so they differ and page 0 is requested. The new result is applied with the count at 1, and no first-order coupon is added. This matches what the present lines give, provided the local account is updated after an order, which still has to be checked.

The order count matters for the used list too, since an order may move a coupon there. For that reason `account` is now read for every type instead of only for "available". That does not bring the promotion coupon into the other lists, because `addFirstOrderCoupon` also requires `mType == "available"`. `area` is still read only for the available list, so the promotion values are simply null for the other two.

Some changes leave no local trace, such as a coupon that expires or is withdrawn on the server. A limit of five minutes, counted from the arrival of the first page, bounds that staleness. I use `SystemClock.elapsedRealtime()` because changing the device's wall clock does not affect it. Loading a later page does not renew the time, since the oldest part of the list is the part that ages first.

The new-coupon alert needs care, because it says directly that the list has changed. `loadData` reads it once before choosing, fetches if it is set, and then clears the tip with the same calls as today. One gap remains: if another tab's view is created first and clears the alert, an available list kept from before can be shown for the rest of its five minutes. Pull-to-refresh still fetches the new coupon, and I accept this rather than change which tab clears the tip.

Refreshing has to discard the kept list at the moment of the request, not when the result arrives. Otherwise a view destroyed during a refresh would come back with the old coupons and `page` at 0, and the next load-more would request page 0 and replace the list. `requestFirstPage` sets `page` to 0 and `loaded` to null together, and both the refresh listener and `loadData` use it. If the refresh fails or is cut off, the next view creation fetches again.

If the view goes away during a load-more request, `page` still names the page that was not applied, so paging resumes there. `detachView` probably drops the outstanding result, but that should be confirmed, because a late result combined with a repeated request could append a page twice. The end of the list also has to be carried over: an empty later page sets `endReached`, and a rebuilt adapter then gets `loadMoreEnd` instead of `loadMoreComplete`. An empty first page is kept like any other result. The scroll position probably comes back too, since the adapter has its items before the first layout.

Tests should use a fake presenter that records requests. After two applied pages and a view recreation, there should be no further `getCouponList` call, the adapter should hold both pages without duplicates, and the next load-more should ask for page 2. Separate cases should show that a changed order count, a changed promotion value, a set alert, an age of exactly five minutes and an unfinished refresh each lead to a request for page 0. One more should check that a list that had reached its end is still marked as ended after recreation.

@@ -1,15 +1,17 @@
 /*
  * Shows one paged list of coupons of a given type ("available", "used" or "expired") and drives a
  * presenter that fetches them. The type is read from the fragment arguments in onAttach, the list
- * is built in onViewCreated, and loadData attaches the presenter and requests page 0. Each result
- * comes back through showCoupons, which replaces the list on the first page and appends on later
- * ones, advancing page only after a result is applied. Pull-to-refresh resets to page 0, and
+ * is built in onViewCreated, and loadData attaches the presenter and either shows the coupons kept
+ * from an earlier view of this fragment or requests page 0. Each result comes back through
+ * showCoupons, which replaces the list on the first page and appends on later ones, advancing page
+ * only after a result is applied. Pull-to-refresh drops the kept coupons and resets to page 0, and
  * scrolling to the end requests the current page while load-more is still enabled.
  */
 package com.ixrotix.hungrysd17.main.profile.mycoupons
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * How long after its first page arrived a loaded list may be shown again in a new view.
+         */
+        private const val KEEP_DURATION_MS = 5 * 60 * 1000L
+
+        /**
          * Puts only the title and the type into the arguments. The type selects which coupons the
          * presenter fetches and how the adapter shows them.
          */
@@ -51,19 +58,46 @@
         }
     }
 
-    private var coupons = ArrayList<Coupon>()
+    /**
+     * The coupons applied since the last first page, kept while the view is gone. The list is a
+     * copy, so appending to it never touches the data the adapter works on.
+     */
+    private class LoadedCoupons(private val source: List<Any?>, firstPage: List<Coupon>) {
+
+        val coupons = ArrayList<Coupon>(firstPage)
+
+        var endReached = false
+
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun append(data: List<Coupon>) {
+            coupons.addAll(data)
+            endReached = false
+        }
+
+        fun isUsable(currentSource: List<Any?>): Boolean {
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return source == currentSource && age < KEEP_DURATION_MS
+        }
+    }
+
+    /**
+     * Null until a first page is applied, and again while a new first page is being requested.
+     */
+    private var loaded: LoadedCoupons? = null
 
     private var adapter: CouponListAdapter? = null
 
     /**
      * Index of the next page to request. It starts at 0 and grows by one per applied result; for
-     * example, after pages 0 and 1 have loaded it is 2.
+     * example, after pages 0 and 1 have loaded it is 2. It keeps its value when the view is
+     * recreated and the loaded coupons are shown again.
      */
     private var page = 0
     private lateinit var mType: String
     /**
-     * Filled only for the "available" list, where it decides whether the first-order coupon is
-     * added.
+     * Its order count tells whether a loaded list is still current. For the "available" list it
+     * also decides whether the first-order coupon is added.
      */
     private var account: HungryAccount? = null
     private var area: NewArea? = null
@@ -96,20 +130,37 @@
         // appended.
         if (page == 0) {
             addFirstOrderCoupon(data)
+            loaded = LoadedCoupons(readSource(), data)
             adapter?.setNewData(data)
             adapter?.loadMoreComplete()
         } else {
             // An empty later page ends load-more and returns before page++, so the page index
             // stays where it was.
             if (data.size <= 0) {
+                loaded?.endReached = true
                 adapter?.loadMoreEnd()
                 return
             }
+            loaded?.append(data)
             adapter?.addData(data)
             adapter?.loadMoreComplete()
         }
         // This also runs for an empty first page, so the next request then asks for page 1.
         page++
+    }
+
+    // Collects the local values a loaded list depends on. They are compared one by one, so it does
+    // not matter whether the account and area objects are shared or created anew.
+    private fun readSource(): List<Any?> {
+        val promotion = area?.promotion
+        return listOf(
+            account?.orderOfNumber,
+            promotion?.firstOrderPromotionEnable,
+            promotion?.firstOrderRate,
+            promotion?.firstOrderMaxDiscount,
+            promotion?.firstOrderMinPayment,
+            promotion?.firstOrderDiscount
+        )
     }
 
     // Puts the area's first-order promotion in front of the available coupons of an account without orders
@@ -131,7 +182,8 @@
     private fun initViews() {
         requireView().findViewById<RelativeLayout>(R.id.header_toolbar).visibility = View.GONE
 
-        adapter = CouponListAdapter(mContext, R.layout.item_coupons, coupons, mType)
+        // The adapter starts empty; loadData fills it from the kept coupons or by a request.
+        adapter = CouponListAdapter(mContext, R.layout.item_coupons, ArrayList<Coupon>(), mType)
         rlv_coupons.layoutManager = LinearLayoutManager(mContext)
         rlv_coupons.adapter = adapter
     }
@@ -141,8 +193,7 @@
             // The refresh spinner stops at once, and the loading dialog from showLoading covers
             // the request instead.
             srl_coupons.isRefreshing = false
-            page = 0
-            presenter.getCouponList(mType, page, null, null, null)
+            requestFirstPage()
         }
         rlv_coupons.addOnScrollListener(object : OnRecycleViewScrollListener() {
             override fun onLoadMore() {
@@ -174,7 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with attachView in loadData, which runs again whenever the view is recreated.
+        // Pairs with attachView in loadData, which runs again whenever the view is recreated. The
+        // loaded coupons and the page index stay in the fragment for that next view.
         presenter.detachView()
     }
 
@@ -182,23 +234,51 @@
     }
 
     private fun loadData() {
+        // The presenter is attached before any request so that its result has a view to reach.
+        // Kept coupons need it too, because scrolling to their end requests the next page.
+        presenter.attachView(this)
+        account = HungryAccountUtils.getAccount()
+        if (mType == "available") {
+            area = HungryAccountUtils.getAreaByMealMode(MealModeUtils.getMealMode(mContext))
+        }
+
+        // A new coupon is missing from any list loaded before, so the alert forces a request.
+        val hasNewCoupon = account?.alert?.coupon == true
+        val kept = loaded
+        if (kept != null && !hasNewCoupon && kept.isUsable(readSource())) {
+            showKeptCoupons(kept)
+        } else {
+            requestFirstPage()
+        }
+
+        if (hasNewCoupon) {
+            removeNewCouponTip()
+        }
+    }
+
+    // Drops the kept coupons together with the page index, so that a view destroyed before the
+    // result arrives starts over instead of mixing the old list with page 0.
+    private fun requestFirstPage() {
         page = 0
-        // The presenter is attached before the first request so that its result has a view to
-        // reach.
-        presenter.attachView(this)
-        if (mType == "available") {
-            account = HungryAccountUtils.getAccount()
-            area = HungryAccountUtils.getAreaByMealMode(MealModeUtils.getMealMode(mContext))
-        }
+        loaded = null
         presenter.getCouponList(mType, page, null, null, null)
-
-        //remove new coupon tip
-        if (HungryAccountUtils.getAccount()?.alert?.coupon == true) {
-            val update = UserUpdate(null, null, null, null, false, null, null)
-            presenter.updateUserOpen(update)
-            EventBus.getDefault().post(ProfileNewCouponEvent(false))
-            HungryAccountUtils.getAccount()?.alert?.coupon = false
-        }
+    }
+
+    // Fills a new adapter with every page applied so far and leaves the page index as it is
+    private fun showKeptCoupons(kept: LoadedCoupons) {
+        adapter?.setNewData(ArrayList<Coupon>(kept.coupons))
+        if (kept.endReached) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun removeNewCouponTip() {
+        val update = UserUpdate(null, null, null, null, false, null, null)
+        presenter.updateUserOpen(update)
+        EventBus.getDefault().post(ProfileNewCouponEvent(false))
+        HungryAccountUtils.getAccount()?.alert?.coupon = false
     }
 
 }
